Several ways into the external play screen fail badly instead of cleanly. An ACTION_VIEW with an unsupported MIME type shows a toast and closes, but can still start a load from its data URI. An unrecognised action leaves the progress dialog spinning with nothing behind it. A shortcut with no playlist ID is looked up as if it named one. A failed playlist query is treated as "no match". An empty playlist is passed straight to the player. Each failure should give the user one clear message, close the screen, and never carry on into loading or playback.

This activity turns an outside request into playback and then closes. Its correctness depends on one contract. Every path through onCreate either sets mInterfaceMode to a real mode, so that onServiceConnected starts the matching loader, or it calls finish() and leaves the mode at MODE_NONE. Reading the failure paths against that contract, I find several places where it breaks. Some give two messages, some give none, and one lets a refused request keep going.

The worst case is in loadIntentActionView. When the MIME type is neither the playlist nor the album type, the else branch sets mCategoryType to 1, shows the no-content toast and calls finish(). Its own comment admits that the code below still runs. key stays null, so the extras lookup is skipped, but the data URI fallback is not. Take an ACTION_VIEW with type "vnd.android.cursor.dir/genre" and a data URI ending in /7. Today listID becomes "7", mExtraValue becomes "7" and mInterfaceMode becomes MODE_ACTION_VIEW_NORMAL. onCreate then binds the service, and onServiceConnected starts LOADER_ID_ACTION_VIEW with category 1 and key "7", all on an activity that has already been told to close. If the URI is null instead, the branch shows the no-content toast and the listID == null branch shows it a second time. The fix is to return right after finish() in that branch, with a warning that logs the rejected type. Then the genre example ends with one toast, mode MODE_NONE and no loader.

The second gap is the action dispatch in onCreate. It handles the custom view action and ACTION_VIEW only. Any other action, or a null intent, falls past both branches. Nothing finishes the activity, mInterfaceMode stays MODE_NONE, the progress dialog is shown anyway, and the service is bound. onServiceConnected then starts no loader because no branch matches MODE_NONE. The user sees a spinner that does nothing until they cancel it. I could add an else branch to the action dispatch. It is simpler and more robust to check the outcome once, after all parsing: if the mode is still MODE_NONE and isFinishing() is false, nobody accepted the request and nobody refused it. I show the general failure toast there and finish. This check runs after every load method, so it also catches any future path that forgets to refuse.

That check only works if no accepted path legitimately leaves MODE_NONE without finishing. I checked each one. playAll and playPlaylist set MODE_SEARCH_PLAY. searchPlay either sets a search mode or calls finish(), both on the unknown-word path and on the empty-library path. playCurrentSong always calls finish(). The shortcut and ACTION_VIEW loaders set a mode or finish. So the new check fires only for unrecognised actions and a missing intent.

Related to this, onCreate today shows the progress dialog and binds the service even when the request has just been refused. The existing comment explains that these lines run because finish() only schedules the close. For the receivers that is fine: they are unregistered in onDestroy under isRegisteredBroadCast, and they should stay. Showing a dialog and binding a service for a request that will never load anything is wasted work, though, and the dialog is never dismissed in onDestroy. I keep the receiver registration unconditional and return early when isFinishing() is true, before the dialog and the bind. I rewrite the comment so it talks about the receivers only, since it would otherwise claim the whole rest of onCreate still runs.

Returning early means mServiceToken can now be null in onDestroy. MusicUtils.unbindFromService probably tolerates a null token, but I would rather not depend on that, so I guard the call and clear the token afterwards. onDestroy also never dismisses mProgress or mAskPopupList. A scan broadcast or a media eject can finish the activity while either is on screen, and that leaks the window. I dismiss both there. I leave mDialog alone: its dismiss callback calls finish(), and it exists only on the media-scanning path, which already closes once the popup goes away.

The shortcut path has a quieter version of the same problem. When the "player_if_shortcut_playlist_id" extra is missing, playlistID defaults to -99, and the comment says it falls into the plain playlist case. getPlaylistAddedTime for -99 probably returns null. If the shortcut also carries no added time, the "both null" half of the check passes, and the shortcut loader runs with category 23 and key "-99". It can only find nothing, so the user gets the no-content toast after a pointless query. I refuse the -99 case right after reading the extra, with the same no-content toast and finish() that the mismatched-time branch uses, and rewrite the comment to match. I keep the toast text the same so the user sees the same message as for a deleted playlist. From the user's side the shortcut points at nothing either way.

In the playlist cursor callback, a null cursor today lands in the final else and calls askPlayAll(). A null result from a CursorLoader means the query failed. That is not the same as "no playlist matched", and offering to play everything in answer to a failed query is misleading. I split the null case out: dismiss the progress dialog, show the failure toast and finish. A cursor with a count of 0 still goes to askPlayAll(), so the intended "nothing found, play all?" prompt stays exactly as it is.

The single-match branch in the same callback calls cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Playlists._ID)) after an unchecked moveToFirst(). If the projection from MusicDBInfo.getProjection ever lacks _ID, getColumnIndex returns -1 and the getInt call fails on the UI thread. I read the column index once. If it is negative or moveToFirst() fails, I treat it like the failed query. Otherwise I pass the ID read at the resolved index to PlayPlaylistSong. The more-than-one branch now only needs the count test, because null has already been handled.

PlayPlaylistSong.run is the last weak spot. It queries the tracks, converts them and passes item to runPlayerPlayback unconditionally, even if the playlist is empty or the query returned nothing. The item loader path already separates these cases, with a no-content toast for an empty result. This path has no equivalent, so the user presumably gets a player with nothing to play, or nothing at all. After closing the cursor I check for a null or empty array. In that case I log the playlist ID, then post the progress dismissal, the no-content toast and finish() to the UI thread, and return before playback. Toasts and dialogs must be touched on the UI thread, which this runnable already does for its dismissal. I also clear mActivity on this path, in line with the comment at the end of run().

I decided against reordering loadIntentVoiceAction so that the pause command is sent only after the method is validated. That changes what accepted requests do, and it is a separate concern from closing failures cleanly. I also keep every existing toast string. The only user-visible changes are in which message appears in each case and in the removal of the duplicate toast and the stray load.

A test should pin these down. An ACTION_VIEW with an unsupported type and a data URI must finish without binding or starting LOADER_ID_ACTION_VIEW. An intent with an unrelated action must show the failure toast and finish. A shortcut intent with no playlist ID must finish without starting LOADER_ID_SHORTCUT. The existing tests, a searchPlay request and an ACTION_VIEW with a genre type that must end up finishing, still hold: the genre case now finishes earlier and more cleanly.

@@ -138,11 +138,24 @@
         	}
         
 		}
-        // These run even after a load method has called finish(), because finish() only schedules
-        // the close; the rest of onCreate still executes.
+        // An intent that no branch above accepted, or no intent at all, would otherwise leave the
+        // progress dialog spinning with no loader behind it.
+        if( mInterfaceMode == MODE_NONE && !isFinishing() ) {
+        	MLog.w(TAG, "Unsupported interface request: " + (intent != null ? intent.getAction() : null));
+        	showToast(R.string.popupFail);
+        	finish();
+        }
+        // The receivers are registered even after finish() has been called, because finish() only
+        // schedules the close; onDestroy unregisters them either way.
         ListUtils.registerMediaScannerReceiver(MusicLibraryExInterface.this, mMediaScanReceiver);
         ListUtils.registerUnMountReceiver(MusicLibraryExInterface.this, mUnMountListener);
         isRegisteredBroadCast = true;
+        
+        // A refused request has nothing to load, so no progress dialog is shown and the service
+        // is not bound; onDestroy copes with the missing token.
+        if( isFinishing() ) {
+        	return;
+        }
 		
 		if(mProgress != null) mProgress.dismiss();
 		mProgress =ListUtils.ProgressLoadingDialogStart(MusicLibraryExInterface.this, 
@@ -178,7 +191,14 @@
     		ListUtils.unregisterMediaScannerReceiver(MusicLibraryExInterface.this, mMediaScanReceiver);
             ListUtils.unregisterUnMountReceiver(MusicLibraryExInterface.this, mUnMountListener);
 		}
-    	MusicUtils.unbindFromService(mServiceToken);
+    	// The binding is skipped when the request was refused in onCreate, so there may be no token.
+    	if( mServiceToken != null ) {
+    		MusicUtils.unbindFromService(mServiceToken);
+    		mServiceToken = null;
+    	}
+    	// Dialogs still showing when the activity closes would otherwise leak their windows.
+    	if( mProgress != null ) mProgress.dismiss();
+    	if( mAskPopupList != null ) mAskPopupList.dismiss();
     	
     	// Only the loader for the current mode can have been started, so only that one is
     	// destroyed.
@@ -432,10 +452,24 @@
 		@Override
 		public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 			if( loader.getId() ==  LOADER_ID_PLAYLIST_SELECT_PLAY ) {
-				if( cursor != null && cursor.getCount() == 1){
-					cursor.moveToFirst();
-					ExecutorServiceAllocHelper.getExecutor().execute(new PlayPlaylistSong(MusicLibraryExInterface.this, cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Playlists._ID))));
-				}else if( cursor != null && cursor.getCount() > 1){
+				if( cursor == null ) {
+					// A null cursor means the playlist query itself failed, which is not the same
+					// as finding no playlist, so the user is told instead of being offered play all.
+					MLog.w(TAG, "playlist search query failed for '" + mExtraValue + "'");
+					if(mProgress != null) mProgress.dismiss();
+					showToast(R.string.popupFail);
+					finish();
+				}else if( cursor.getCount() == 1){
+					int idColumn = cursor.getColumnIndex(MediaStore.Audio.Playlists._ID);
+					if( idColumn < 0 || !cursor.moveToFirst() ) {
+						MLog.w(TAG, "playlist search result has no readable id column");
+						if(mProgress != null) mProgress.dismiss();
+						showToast(R.string.popupFail);
+						finish();
+					} else {
+						ExecutorServiceAllocHelper.getExecutor().execute(new PlayPlaylistSong(MusicLibraryExInterface.this, cursor.getInt(idColumn)));
+					}
+				}else if( cursor.getCount() > 1){
 					if(mProgress != null) mProgress.dismiss();					
 					setTabSelectDialog(cursor);					
 				}else{
@@ -614,6 +648,24 @@
 	        	mMusicListCursor.close();
 	        }			
 	        
+	        // An empty or unreadable playlist has nothing to play, so instead of handing an empty
+	        // array to the player the user gets the same no-content toast as the item loader gives
+	        // for an empty result, and the activity closes.
+	        if( item == null || item.length == 0 ) {
+	        	MLog.w(TAG, "playlist " + mPlaylistID + " has no playable tracks");
+	        	final Activity activity = mActivity;
+	        	mActivity = null;
+	        	activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if(mProgress != null) mProgress.dismiss();
+						showToast(R.string.popupNoContentToPlay);
+						finish();
+					}
+				});
+	        	return;
+	        }
+	        
 	        PlayInterfaceImp.runPlayerPlayback(mActivity,
 	        				  mService, 
 															   mCategoryType, 
@@ -787,9 +839,15 @@
     		mCategoryType = intent.getIntExtra("player_if_category_type", 23);
 
 			mExtraValue = String.valueOf(-1);
-			// -99 is the default when the extra is absent; that ID gets no special branch and so
-			// falls into the plain playlist case.
+			// -99 is the default when the extra is absent. Such a shortcut names no playlist at
+			// all, so it is refused here rather than looked up as playlist -99.
 			int playlistID = intent.getIntExtra("player_if_shortcut_playlist_id", -99);
+			if( playlistID == -99 ) {
+				MLog.w(TAG, "shortcut without playlist id");
+				Toast.makeText(MusicLibraryExInterface.this, R.string.popupNoContentToPlay, Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
 			String playlistAddedTime = intent.getStringExtra("player_if_shortcut_playlist_added_time");			
 			String playlistAddedTimeOrigin = MusicDBInfo.getPlaylistAddedTime(MusicLibraryExInterface.this, playlistID);
 			MLog.i(TAG, "playlistAddedTime = " + playlistAddedTime + " playlistAddedTime compare=" + playlistAddedTimeOrigin);
@@ -885,11 +943,14 @@
     			mCategoryType = 20;
     		}
     		else {  
-    			// An unknown type sets category 1 and finishes, but the code below still runs. key
-    			// stays null, so only the data URI can supply an ID.
+    			// An unknown type is refused outright. Falling through would let the data URI
+    			// supply an ID and start the loader, or show a second toast, on an activity that
+    			// is already finishing.
+    			MLog.w(TAG, "Intent.ACTION_VIEW unsupported type = " + type);
     			mCategoryType = 1;
     			Toast.makeText(MusicLibraryExInterface.this, R.string.popupNoContentToPlay, Toast.LENGTH_SHORT).show();
     			finish();
+    			return;
     		}
     		
     		if( extras != null ) {
